When a call started through `coroutineData` gives no result, the view model is told that it started and then hears nothing more. A reviews request for a product id that is not numeric ends this way, so anything shown at the start, such as a progress indicator, has no signal to go away. A view model should be able to learn that a call is over and whether it gave a result, came back empty, failed or was never sent because there was no call to make. Existing callers must keep compiling and behaving as they do now, and cancelled calls should stay silent.

`coroutineData` launches in `viewModelScope`, invokes `start`, and then runs `action()?.let { success(it) }` inside a `try`. A non-null result goes to `success`, and an exception other than `CancellationException` goes to `error`. A null result goes nowhere: the safe call skips `success`, nothing is thrown, and the coroutine completes. The caller has been told that the call started but has no way to know that it is over.

This is an ordinary path, because the helpers produce null on purpose. `Flow2.emitSuccess` returns null when its value is null, and `getRatingandReviewDetails` returns no `ClientCall` at all when `toIntOrNull` fails on the product id. `ProductDetailViewModel` uses both of these functions, and it probably chains them with a safe call, so a missing call and a missing body both reach `coroutineData` as the same null.

Take the product id "12ab". `toIntOrNull` gives null, so there is no `ClientCall` to execute, and an action built on it returns null. Under the present code `start` runs, then neither `success` nor `error` does. The id "99999999999" behaves the same way, because it is numeric but does not fit in an `Int`. With an id such as "904512" the call exists, and a non-null body reaches `success`, so the gap never appears in the usual case.

The smallest remedy would be to report a null result to `error`, whose parameter is already a nullable `Throwable`. I reject that because it changes what existing callers get: a view model that is silent on an empty answer today would suddenly show its failure handling. An absent body is also not necessarily a failure. The information needs a channel of its own that callers opt into.

So I want a final callback, `EndHolderUI`, which receives a `CallEnd` value after `success` or `error` has finished. One callback at the end suits the need better than a separate handler for the empty case alone, since whatever `start` switched on has to be switched off in every case. Otherwise each caller would have to repeat that cleanup in three handlers. It follows the shape of the existing holder interfaces, with a single suspending `invoke` operator, so a view model implements it in the same way as the others.

`CallEnd` needs four values. `RESULT` means that `success` received a result and returned normally. I avoid calling it a success, because an `ApiResult` may well describe a refusal by the server, and this code does not look inside it. `EMPTY` means that the action ran and gave null, `FAILED` means that an exception went down the error path, and `NOT_SENT` means that there was nothing to send.

`coroutineData` cannot tell `NOT_SENT` from `EMPTY`, because it only sees the null that its action returns. Widening the action's return type would break every lambda written against it. Instead I add `coroutineCall`, which takes a nullable `ClientCall` and therefore knows whether a call exists before anything runs. It wraps the body through `Flow2.emitSuccess`, so a null body still means no result. With "12ab" it invokes `start` and then `end` with `NOT_SENT`. With "904512" and a non-null body it invokes `start`, `success`, and then `end` with `RESULT`.

I keep `start` running even when the call is null. Skipping it would make `end` arrive without a matching `start`, which is awkward for a caller that counts running calls, and it would also differ from what `coroutineData` does with a null result. Preparing the `ClientCall` before the launch is harmless, because the class only holds its `send` lambda until `execute2` is called.

Both entry points need the same handling of results and exceptions, so it moves into a private suspending function, `handleCallResult`, which returns the `CallEnd`. The order and scope of the `try` must stay as they are. In particular, `success` is invoked inside it today, so an exception thrown by `success` also reaches `error`. The present comment speaks only of what the action threw. I preserve the behaviour, since moving `success` out would let such an exception escape the coroutine, and I make the comment say what really happens. That case ends as `FAILED`.

Cancellation stays silent. `CancellationException` is rethrown before `end` can be reached, just as it bypasses `error` now. When the scope is cancelled because the view model is cleared, there is normally no screen left to update, and a suspending callback in a cancelled coroutine would be unreliable anyway. One consequence deserves attention: a timeout raised by `withTimeout` inside an action is also a `CancellationException`, so it ends without a callback, as it does today. If `error` itself throws, that exception leaves the coroutine as before, and `end` does not run.

For compatibility, `end` goes last in the parameter list of `coroutineData` and defaults to null. Both positional and named calls from Kotlin therefore keep their meaning, and a caller that passes no `end` sees the same callbacks in the same order. The comments on `Flow2`, `ClientCall` and the reviews call should say which ending each of them leads to, because a reader choosing between the two entry points will look there.

Tests should use a test main dispatcher and handlers that record their invocations. For `coroutineData` they should pin down `start`, `success`, `RESULT` for a result, `start`, `EMPTY` for null, and `start`, `error`, `FAILED` for a throwing action, plus the case where `success` throws. For `coroutineCall` they should check that a null call gives `start`, `NOT_SENT` and that a null body gives `EMPTY`. One more test should cancel a suspended action and assert that nothing after `start` is recorded.

@@ -31,34 +31,95 @@
     suspend operator fun invoke(error: Throwable?)
 }
 
+/** How a call ended. A cancelled call has no end to tell. */
+enum class CallEnd {
+    /** There was a result, whatever it says, and success has handled it. */
+    RESULT,
+
+    /** The action ran but gave no result. */
+    EMPTY,
+
+    /** There was no call to send. */
+    NOT_SENT,
+
+    /** Something was thrown, and error has had it. */
+    FAILED
+}
+
+/** Runs as a call ends, after success or error. */
+interface EndHolderUI {
+    suspend operator fun invoke(end: CallEnd)
+}
+
 /**
  * Runs action in the view model's scope: start first, then success with the action's result (when
- * there is one), or error with what the action threw.
+ * there is one), or error with what the action or success threw. Last comes end, which also runs
+ * when there is no result; a cancelled call runs neither error nor end.
  */
 fun <T> BaseViewModel.coroutineData(
     action: suspend () -> ApiResult<T>?,
     start: ActionHolderUI? = null,
     success: FlowHolderUI<T>,
-    error: ErrorHolderUI?
+    error: ErrorHolderUI?,
+    end: EndHolderUI? = null
 ) {
     viewModelScope.launch {
         start?.invoke()
-        try {
-            action()?.let { success(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error?.invoke(e)
+        val callEnd = handleCallResult(action, success, error)
+        end?.invoke(callEnd)
+    }
+}
+
+/**
+ * Runs call as coroutineData runs an action, with the response body as its result. Without a call
+ * nothing is sent: only start runs, then end with NOT_SENT.
+ */
+fun <T> BaseViewModel.coroutineCall(
+    call: ClientCall<T>?,
+    start: ActionHolderUI? = null,
+    success: FlowHolderUI<T>,
+    error: ErrorHolderUI?,
+    end: EndHolderUI? = null
+) {
+    viewModelScope.launch {
+        start?.invoke()
+        val callEnd = if (call == null) {
+            CallEnd.NOT_SENT
+        } else {
+            handleCallResult({ Flow2.emitSuccess(call.execute2()) }, success, error)
         }
+        end?.invoke(callEnd)
+    }
+}
+
+/** Gives the action's result to success, or what was thrown to error, and tells how it ended. */
+private suspend fun <T> handleCallResult(
+    action: suspend () -> ApiResult<T>?,
+    success: FlowHolderUI<T>,
+    error: ErrorHolderUI?
+): CallEnd {
+    return try {
+        val result = action()
+        if (result == null) {
+            CallEnd.EMPTY
+        } else {
+            success(result)
+            CallEnd.RESULT
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error?.invoke(e)
+        CallEnd.FAILED
     }
 }
 
 object Flow2 {
-    /** A success carrying value; no result when there is no value. */
+    /** A success carrying value; no result when there is no value, so the call ends as EMPTY. */
     fun <T> emitSuccess(value: T?): ApiResult<T>? = value?.let { ApiResult.SuccessResult(it) }
 }
 
-/** One call to the app's API; execute2 sends it and gives the response body. */
+/** One call to the app's API; execute2 sends it and gives the response body. coroutineCall runs it for a view model. */
 class ClientCall<T>(private val send: suspend () -> T) {
     suspend fun execute2(): T? = send()
 }
@@ -71,7 +132,10 @@
     private val api: ProductApi
         get() = get { parametersOf(AppConfig.getInstance().getProperty("Mstar_base_url"), false) }
 
-    /** The reviews endpoint answers per product, so the user is not part of its request; no call without a numeric id. */
+    /**
+     * The reviews endpoint answers per product, so the user is not part of its request; no call
+     * without a numeric id, which coroutineCall ends as NOT_SENT.
+     */
     fun getRatingandReviewDetails(productId: String?, userId: String?) =
         productId?.toIntOrNull()?.let { code -> ClientCall { api.getReviews(code) } }
 
